Dashboard builds its state in three separate places. The field initializers, the six-argument constructor and the parcel constructor each assign fields their own way, so the defaults and the parcel order are spread across the class. The parcel constructor also reads homework and exams with the class loaders of Homework and Exam, while the lists actually hold DashboardHomework and DashboardExam. Nothing ties a list's loader to its element type, which makes that slip easy. Field assignment and parcel reading should each happen in one place. Callers and the parcel layout must not change.

Dashboard holds a UserInfo and six lists, and it gives them values in three separate ways. The list fields have initializers that create empty ArrayLists, which the no-argument constructor relies on. The public six-argument constructor copies its arguments over five of those lists and leaves news on its initializer. The parcel constructor assigns all seven fields again, one readParcelable or readArrayList call at a time. That makes three copies of one piece of knowledge: which fields exist and what each starts as. The parcel order exists once in writeToParcel and again in the parcel constructor.

Beyond the duplication, each readArrayList call in the parcel constructor takes a class loader written out by hand, and the raw ArrayList it returns is quietly assigned to a typed field. Nothing links the loader to the list's element type. Two of the lines show this already: homework is read with Homework.class.getClassLoader() and exams with Exam.class.getClassLoader(), yet the fields are List<DashboardHomework> and List<DashboardExam>. All these classes are in the same package and probably load through the same application loader, so today the result is probably identical. Still, the line says something untrue, and the compiler would not catch a real mismatch.

My plan is to send every construction path through one private constructor that takes all seven values and does the only field assignments in the class. I will order its parameters the way writeToParcel writes: info, announcements, marks, absences, homework, exams, news. The no-argument constructor calls it with null and seven... no, with null and six new empty lists. The public six-argument constructor calls it with its own arguments plus a new empty news list. The parcel constructor calls it with the values read from the parcel. After that the field initializers are redundant, and keeping them would only build lists that are thrown away at once, so they go. The comment above the fields now says where the values come from.

For the parcel reads I want a small private static generic helper. It takes the Parcel and a Class<T>, calls readArrayList with that class's loader, and returns List<T>. It must be static because it is called inside the arguments of this(...), before any instance exists. With the helper the list type is inferred from the class literal, so readList(source, DashboardHomework.class) can only feed a List<DashboardHomework> parameter. Writing Homework.class there would no longer compile against the private constructor's signature. The unchecked conversion from the raw ArrayList stays, but now it is in one method with one @SuppressWarnings instead of sitting silently in six assignments.

There is one thing to check with the delegating parcel constructor: the reads must still happen in parcel order. Java evaluates method and constructor arguments strictly left to right, so argument order becomes read order. I will say so in the parcel constructor's comment so that nobody later rearranges the arguments for looks. news is the last argument and is read last, as before. The info argument needs an explicit type witness, source.<UserInfo> readParcelable(...). In an argument position, older inference rules would settle readParcelable's type variable at its Parcelable bound, and the call would not match the UserInfo parameter.

I considered a smaller change: keep the field initializers and only fix the two class loaders. That fixes the symptom, but the class still has three places that decide what a field holds, and the next field added would need to go into all three plus writeToParcel. I also considered switching the parcel format to typed lists with writeTypedList and createTypedArrayList. That would change the bytes on the wire, and I want to leave the format alone, so writeToParcel keeps its writeList calls. Its comment now points to the private constructor's parameter order as the other half of the contract.

The private constructor stays private on purpose. Making a seven-argument form public would add API that nothing asks for, and the public six-argument signature that DatabaseManager calls keeps its exact shape and behaviour. I considered marking the fields final now that only one constructor assigns them, but that is a separate choice, and I do not need it to remove the duplication.

Here is the no-argument case, which DashboardFragment uses as a fallback. Today new Dashboard() gives getUserInfo() null and getNews() an empty list of size 0, so the fragment's size check skips the news pager. It can still iterate getAnnouncements() without a null check. With the new code the no-argument constructor passes null and six fresh ArrayLists to the private constructor. The getters return the same values: null, then empty lists. The fragment casts getNews() and the other lists to ArrayList, and that still holds because the default values are ArrayLists.

Now the database path. Today DatabaseManager calls new Dashboard(userInfo, announcements, marks, absences, homework, exams). The six lists keep the references it passed, null included, and news is the empty list from its initializer. With the new code the public constructor forwards those same references and a new empty ArrayList for news. So getMarks() still returns the very list that was passed in, and getNews() still returns an empty list. The class header's point that callers share the stored lists stays true.

Then a parcel round trip. Take a Dashboard with two announcements, three marks and empty lists elsewhere. writeToParcel writes info, the six-list sequence follows, and readArrayList returns ArrayLists of length 2, 3 and then 0 for the rest. Before and after, those ArrayLists land in the same fields in the same order. A list that was null when written comes back null from readArrayList, so the helper returns null and the private constructor stores it. That matches what the old direct assignment did. The only difference is which loader is passed for homework and exams, and it is now the loader of the declared element type.

Some comments have to change with the code. The file header says the parcel constructor reads fields back in write order; it should now also say that every constructor ends in the private one. The field comment says the lists "start empty", which no longer describes an initializer. The six-argument constructor's comment says news "keeps the empty list from its initializer", which becomes false; now news gets a new empty list. I will fix each of these in place.

A test should pin down three things. After a parcel round trip every list has the same size and element order as before, including a case where one list was null. A Dashboard from the no-argument constructor returns null info and empty, non-null lists. The six-argument constructor returns the passed list instances by identity and a non-null empty news list.

@@ -1,9 +1,9 @@
 /*
  * Bundles what the dashboard shows: user info plus lists of announcements, marks, absences,
- * homework, exams and news. Apart from Parcelable support it has no logic. writeToParcel writes
- * info first and then each list in a fixed order, and the parcel constructor reads them back in
- * that order. Getters return the stored lists themselves, so a caller's changes to a list show up
- * in this object.
+ * homework, exams and news. Apart from Parcelable support it has no logic. Every constructor ends
+ * in one private constructor that takes all seven values in the order writeToParcel writes them,
+ * and the parcel constructor reads them back through it in that order. Getters return the stored
+ * lists themselves, so a caller's changes to a list show up in this object.
  */
 package ba.bosnasema.smartschool.models;
 
@@ -32,46 +32,60 @@
 	private UserInfo info;
 
 	/**
-	 * The lists start empty, so a Dashboard built with no arguments returns empty lists rather
-	 * than null. Only info starts null.
+	 * All fields are set by the one private constructor below. A Dashboard built with no
+	 * arguments gets empty lists rather than null; only info starts null.
 	 */
-	private List<Announcement> announcements = new ArrayList<Announcement>();
-	private List<DashboardMark> marks = new ArrayList<DashboardMark>();
-	private List<DashboardAbsence> absences = new ArrayList<DashboardAbsence>();
-	private List<DashboardHomework> homework = new ArrayList<DashboardHomework>();
-	private List<DashboardExam> exams = new ArrayList<DashboardExam>();
-	private List<NewsArticle> news = new ArrayList<NewsArticle>();
+	private List<Announcement> announcements;
+	private List<DashboardMark> marks;
+	private List<DashboardAbsence> absences;
+	private List<DashboardHomework> homework;
+	private List<DashboardExam> exams;
+	private List<NewsArticle> news;
 
 	public Dashboard() {
-		super();
+		this(null, new ArrayList<Announcement>(), new ArrayList<DashboardMark>(),
+		        new ArrayList<DashboardAbsence>(), new ArrayList<DashboardHomework>(),
+		        new ArrayList<DashboardExam>(), new ArrayList<NewsArticle>());
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: info, then announcements, marks, absences,
-	 * homework, exams and news.
+	 * homework, exams and news. Arguments are evaluated from left to right, so the argument order
+	 * below is the read order.
 	 */
 	public Dashboard(Parcel source) {
-		info = source.readParcelable(UserInfo.class.getClassLoader());
-		announcements = source.readArrayList(Announcement.class.getClassLoader());
-		marks = source.readArrayList(DashboardMark.class.getClassLoader());
-		absences = source.readArrayList(DashboardAbsence.class.getClassLoader());
-		homework = source.readArrayList(Homework.class.getClassLoader());
-		exams = source.readArrayList(Exam.class.getClassLoader());
-		news = source.readArrayList(NewsArticle.class.getClassLoader());
+		this(source.<UserInfo> readParcelable(UserInfo.class.getClassLoader()),
+		        readList(source, Announcement.class),
+		        readList(source, DashboardMark.class),
+		        readList(source, DashboardAbsence.class),
+		        readList(source, DashboardHomework.class),
+		        readList(source, DashboardExam.class),
+		        readList(source, NewsArticle.class));
 	}
 
 	/**
-	 * news is not a parameter, so it keeps the empty list from its initializer. The other lists
-	 * are stored exactly as passed, including null.
+	 * news is not a parameter, so it gets a new empty list. The other lists are stored exactly as
+	 * passed, including null.
 	 */
 	public Dashboard(UserInfo info, List<Announcement> announcements, List<DashboardMark> marks,
 	        List<DashboardAbsence> absences, List<DashboardHomework> homework, List<DashboardExam> exams) {
+		this(info, announcements, marks, absences, homework, exams, new ArrayList<NewsArticle>());
+	}
+
+	/**
+	 * The single place where fields are assigned. The parameters follow the order in which
+	 * writeToParcel writes the values.
+	 */
+	private Dashboard(UserInfo info, List<Announcement> announcements, List<DashboardMark> marks,
+	        List<DashboardAbsence> absences, List<DashboardHomework> homework, List<DashboardExam> exams,
+	        List<NewsArticle> news) {
 		this.info = info;
 		this.announcements = announcements;
 		this.marks = marks;
 		this.absences = absences;
 		this.homework = homework;
 		this.exams = exams;
+		this.news = news;
 	}
 
 	public UserInfo getUserInfo() {
@@ -109,6 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the private constructor's parameters.
 		// A null info is written as a null marker and read back as null.
 		dest.writeParcelable(info, 0);
 		dest.writeList(announcements);
@@ -119,4 +134,13 @@
 		dest.writeList(news);
 	}
 
+	/**
+	 * Reads one list written by writeList, using the class loader of its element type, so the
+	 * loader cannot drift from the type the list is declared with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Parcel source, Class<T> type) {
+		return source.readArrayList(type.getClassLoader());
+	}
+
 }
